Room rows in the live community list can show details left over from another room. When a room has no icon, nothing is put into its icon view, so a reused row keeps the picture of whichever room it held before. The follow button has the same gap: once the click listener is cleared, a reused button still fires the old listener with the old row's position. Every row should reflect only its own room. A room without an icon should show the default room logo, and a button bound without a listener should report no clicks.

The icon handling in getChildView has one branch and no counterpart. If entity.icon is non-empty, displayImage is asked to fill the view with mOptions. If it is null or the empty string, nothing happens to the icon view at all. That would be harmless if each row were a fresh view, but the comment on the tag in the same method says outright that the view is reused, so whatever the view held before is what the user goes on seeing.

Take two rooms that pass through the same row view. The first has the icon "a.png", so displayImage puts that picture in place. The second has the icon "". Under the present lines the condition is false, the view is untouched, and the second room appears with its own name beside the first room's picture. With the new lines the empty icon takes its own path and the view gets live_room_logo. A null icon goes the same way, since TextUtils.isEmpty accepts both.

There is a quieter variant of the same problem. The first room's picture may still be loading when the row is handed to the second room. Setting the default logo at that moment is not enough, because the image loader still regards the view as waiting for "a.png" and can deliver it afterwards. So the empty case first calls cancelDisplayTask on the icon view, which drops that association, and only then sets the logo. A late result from the earlier load no longer has a claim on the view.

I considered simply removing the condition and passing the empty address to displayImage. Universal Image Loader does accept that, but what it then draws depends on whether the options name an image for an empty address. The options come from ImageLoaderUtil.getDisplayImageOptions, and whether that helper sets such an image would still have to be checked. If it does not, the view would go blank. Setting the drawable directly gives a result that depends on nothing outside this class.

The drawable itself is already chosen here: the constructor passes R.drawable.live_room_logo when it builds mOptions. Reusing it means a room without an icon gets the same logo the options are built around. I want the two uses to stay together, so the resource gets a private constant, DEFAULT_ROOM_ICON, which both the constructor and the icon binding read. The value handed to ImageLoaderUtil is the same as before, so loads for rooms that do have an icon are started with identical options.

The follow button suffers from the mirror image of this. Its tag and listener are written only inside the check that mStatusBtnOnClickListener is not null. The setter is public and takes any value, including null, so a listener can be set, rows can be bound, and the listener can then be cleared. After that the whole block is skipped, and a reused button keeps both the ItemPosition and the listener from its previous bind.

Concretely, suppose a button is bound for group 0, child 2 with a listener in place, and its tag says 0 and 2. The listener is then set to null and the view comes back for group 1, child 0. Today neither the tag nor the listener is touched, so a tap still calls the old listener, which reads 0 and 2 and can act on a room that is not the one under the finger. With the new lines the tag becomes null and the listener is removed, so that tap reaches nobody.

An alternative would be to write the position into the tag on every bind and leave only the listener conditional. That keeps the numbers right, but it does not settle the main point, because the old listener would still be attached after the owner asked for it to go. Clearing both keeps the rule already implied by the class comment: the tag is there when a listener is there. It also releases the reference a pooled button would otherwise hold to an abandoned listener.

I could also make the setter call notifyDataSetChanged so that visible rows follow a new listener at once. I am leaving that out. It would give a plain setter a redraw as a side effect, and nothing about reused rows requires it. What I do want is for the comment on the setter to say when a change is seen, namely at the next bind, and that null is an accepted value, so an owner who needs an immediate effect knows to refresh the list.

As for structure, getChildView would become crowded with two full branches inline, each needing an explanation. I prefer two small private methods, bindIcon and bindStatusBtnClick, each responsible for leaving its view in a complete state whichever way its condition goes. That makes the property easy to check by reading: every path through either method writes to the view it is given. The status lines just above already behave like this, since setEnabled and setImageResource run on every bind, so they stay put.

For the ordinary case nothing should be noticeable. With a listener set, the existing ItemPosition is fetched from the tag, created if it is missing, given the two positions and left on the button, and the listener is attached, just as now. If the listener is cleared and later set again, the tag is null at the next bind and a new ItemPosition is created, which the existing null check already covers. A button that never had a listener has no tag from this adapter to lose.

One visible difference goes beyond reuse. A freshly inflated row for a room without an icon currently shows whatever the layout gives the icon view, and from now on it shows the room logo. I think that is right, because otherwise the same room could look different depending on whether its row was new or recycled. LiveCommunityFragment builds the adapter from its activity and the two lists, and the constructor's signature does not move, so that call is unaffected.

The comments need attention along with the code. The class description says the button carries a tag when a listener is set, and it should now also say what holds when none is. ItemPosition tells listeners to read it from the tag, so it is worth stating that the tag is null on a button bound without a listener. That matters only to code that looks at the tag outside a click, since a listener being called normally finds its position there.

A test should bind one row view twice through getChildView. For the icon, the first room has an address and the second has "" and then null, and the view should end with the room logo, including when the first load finishes after the second bind. For the button, the first bind has a listener and the second follows a call to the setter with null; the tag should be null and performClick should reach no listener. Setting a listener again and rebinding at group 1, child 0 should yield a tag with exactly those numbers.

@@ -28,12 +28,19 @@
  * mChildList holding one room list for each entry of mGroupList at the same index. Headers are
  * split into two view types, the user's home region and every other one, by comparing each title
  * with the region name derived from the stored area. Each room row shows its name, icon and a
- * follow button; when a click listener is set, the button carries an ItemPosition tag so the
- * listener can tell which room was clicked.
+ * follow button. When a click listener is set, the button carries an ItemPosition tag so the
+ * listener can tell which room was clicked; without one it has neither a tag nor a listener.
+ * Row views are reused, so every bind sets the icon and the button's click state afresh, also
+ * for a room that has no icon of its own.
  */
 public class LiveCommunityAdapter extends BaseExpandableListAdapter {
     public static final int MOTHERLAND = 0;
     public static final int OTHER = 1;
+    /**
+     * Shown for a room that has no icon of its own. The image loader options are built from the
+     * same drawable, so both uses stay in step.
+     */
+    private static final int DEFAULT_ROOM_ICON = R.drawable.live_room_logo;
     private final LayoutInflater mLayoutInflater;
     /**
      * Both lists are kept by reference and must stay the same length; getChildrenCount(i) throws
@@ -47,6 +54,12 @@
 
     private View.OnClickListener mStatusBtnOnClickListener;
 
+    /**
+     * Sets the listener for clicks on the follow buttons. A row picks up the change the next time
+     * it is bound, so refresh the list if visible rows have to follow at once.
+     *
+     * @param onClickListener the listener, or null to stop reporting clicks
+     */
     public void setStatusBtnOnClickListener(View.OnClickListener onClickListener){
         mStatusBtnOnClickListener = onClickListener;
     }
@@ -60,7 +73,7 @@
         mGroupList = groupList;
         mChildList = childList;
         mImageLoader = ImageLoader.getInstance();
-        mOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.live_room_logo);
+        mOptions = ImageLoaderUtil.getDisplayImageOptions(DEFAULT_ROOM_ICON);
     }
 
     @Override
@@ -151,22 +164,8 @@
         // other status disables it and shows the followed icon.
         statusBtn.setEnabled(entity.status == 0);
         statusBtn.setImageResource(entity.status == 0 ? R.drawable.material_follow : R.drawable.material_followed);
-        if (!TextUtils.isEmpty(entity.icon)) {
-            mImageLoader.displayImage(entity.icon, icon, mOptions);
-        }
-
-        if(mStatusBtnOnClickListener != null) {
-            // The tag object stays with the button as the view is reused, and its positions are
-            // overwritten on each bind, so a click reports the row the button now belongs to.
-            ItemPosition position = (ItemPosition) statusBtn.getTag();
-            if (position == null) {
-                position = new ItemPosition();
-                statusBtn.setTag(position);
-            }
-            position.setGroupPosition(groupPosition);
-            position.setChildPosition(childPosition);
-            statusBtn.setOnClickListener(mStatusBtnOnClickListener);
-        }
+        bindIcon(icon, entity);
+        bindStatusBtnClick(statusBtn, groupPosition, childPosition);
         return viewHolder.getConvertView();
     }
 
@@ -176,8 +175,46 @@
     }
 
     /**
+     * Puts the room's own icon into the row, or the default one when the room has none.
+     */
+    private void bindIcon(ImageView icon, LiveRoomEntity entity) {
+        if (TextUtils.isEmpty(entity.icon)) {
+            // A load started for the room this view showed before may still be running, and would
+            // otherwise replace the default icon once it finishes.
+            mImageLoader.cancelDisplayTask(icon);
+            icon.setImageResource(DEFAULT_ROOM_ICON);
+            return;
+        }
+        mImageLoader.displayImage(entity.icon, icon, mOptions);
+    }
+
+    /**
+     * Makes the button report clicks for the given row, or no clicks when no listener is set.
+     */
+    private void bindStatusBtnClick(ImageButton statusBtn, int groupPosition, int childPosition) {
+        if (mStatusBtnOnClickListener == null) {
+            // A reused button may still hold the listener and position of an earlier bind.
+            statusBtn.setTag(null);
+            statusBtn.setOnClickListener(null);
+            return;
+        }
+
+        // The tag object stays with the button as the view is reused, and its positions are
+        // overwritten on each bind, so a click reports the row the button now belongs to.
+        ItemPosition position = (ItemPosition) statusBtn.getTag();
+        if (position == null) {
+            position = new ItemPosition();
+            statusBtn.setTag(position);
+        }
+        position.setGroupPosition(groupPosition);
+        position.setChildPosition(childPosition);
+        statusBtn.setOnClickListener(mStatusBtnOnClickListener);
+    }
+
+    /**
      * Non-static, so each instance belongs to an adapter; listeners read it back from the button's
-     * tag and can pass its two positions to getChild.
+     * tag and can pass its two positions to getChild. The tag is null on a button that was bound
+     * while no click listener was set.
      */
     public class ItemPosition {
         private int groupPosition;
